The record list always opens on all records, so a screen or notification about one kind of match leaves the user to pick the filter by hand. Let launchers pass an optional int extra, "record_match_type", to open on normal, interval or team records with the matching title. Launches without it, or with an unknown code, must still show all.

Today the opening filter is fixed in onCreate: the browser gets setMatchType(-49) before initLoadableView binds it, and getTitleViewText returns R.string.all regardless of how the activity was started. JPushReceiver and AfficheListBrowser both start this activity through an intent, but nothing they could put in that intent influences the first list. A launcher that knows the user cares about team matches can only land them on everything.

An optional int extra fits because the intent is already the way in, and the filter codes are already ints. I read it in onCreate, ahead of initLoadableView, so the browser starts with the right type and needs no second reload to correct it. Calling setTitleText afterwards would also work for the title, but getTitleViewText is already the hook for the opening title. The base class probably calls it during its own onCreate, before any field of mine could be set, so I read the intent there directly instead of storing the code first.

The list and the title must never disagree. If an intent carries 7, passing it straight through would filter on a code this screen has no title for, so anything outside 0 to 2 becomes -49 for the browser and falls to the default title. A missing extra yields -49 by the same route, which keeps existing launches as they are. The key becomes something launchers rely on, so it is a public constant. If the manifest reuses a running instance, a second intent would not pass through onCreate; that launch mode still has to be checked.

With an extra of 2, the present lines set -49 and title the screen with R.string.all; the new ones set 2 and use R.string.my_record_match_type_team. With 7, or with no extra, both give -49 and R.string.all. A test should pin the type and title together for 0, 1, 2, an absent extra and an unknown code on each side of the range.

@@ -33,6 +33,12 @@
         View.OnClickListener {
 
     /**
+     * Optional int extra with the filter to open on: 0 normal, 1 interval, 2 team. Without it, or
+     * with any other code, the list opens on all records.
+     */
+    public static final String EXTRA_MATCH_TYPE = "record_match_type";
+
+    /**
      * Arrow beside the title, rotated open while the popup shows.
      */
     private ImageView arrowIcon;
@@ -50,9 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.matchListView = new MyRecordBrowser(this);
-        // Starts at -49, the code the all-records row also sets, so the first list matches the All
-        // title from getTitleViewText.
-        matchListView.setMatchType(-49);
+        // Starts at the filter the intent asks for, else at -49, the code the all-records row also
+        // sets, so the first list matches the title from getTitleViewText.
+        int matchType = getIntent().getIntExtra(EXTRA_MATCH_TYPE, -49);
+        matchListView.setMatchType(matchType >= 0 && matchType <= 2 ? matchType : -49);
         // Binds the browser to a record task mark from the application's pool before it becomes
         // the content view.
         this.matchListView.initLoadableView(this.application.getTaskMarkPool().createMyRecordTaskMark());
@@ -62,7 +69,16 @@
 
     @Override
     protected String getTitleViewText() {
-        return getString(R.string.all);
+        switch (getIntent().getIntExtra(EXTRA_MATCH_TYPE, -49)) {
+            case 0:
+                return getString(R.string.my_record_match_type_norm);
+            case 1:
+                return getString(R.string.my_record_match_type_interval);
+            case 2:
+                return getString(R.string.my_record_match_type_team);
+            default:
+                return getString(R.string.all);
+        }
     }
 
     @Override
